The date interval picker mixes up the pending pick with the interval stored as active when rows are edited or deleted. If the stored active interval is deleted while another row is picked, the database keeps pointing at the deleted interval. If the pending pick is deleted, the stored active interval is reset to the default even when it was a different interval. Editing the stored interval while another row is picked leaves the stored copy stale. The screen behind the dialog is not told about any of this until OK is pressed.

Selection state should come from the picked interval rather than from whichever radio button happens to be on screen. Each edit or delete should update the pick and the stored interval only when it actually affects them. When the stored active interval changes, the screen behind should be refreshed right away, even if the dialog is then cancelled.

The picker keeps two notions of "active". One is mActiveDateInterval, the pick the user has made in the dialog but not yet confirmed. The other is whatever mExpenseDatabase.getActiveDateInterval() returns, which changes when OK is pressed or when the checked row is deleted. The code treats them as one thing whenever a row is edited or deleted. The row's text click listener decides isActive from mRadioButton.isChecked(), which reflects the pending pick. That flag goes to DateIntervalEditFragment and comes back as ACTIVE_FLAG. onActivityResult then uses it for both meanings.

That causes three concrete failures. Take a stored active interval A with the user's pending pick on B. Deleting A gives activeFlag false, because A's radio button is unchecked, so only deleteDateInterval(A) runs. The stored active interval still names A. If the user now presses Cancel, the app's active interval is a row that no longer exists.

The reverse case fails as well. With the stored interval C and the pick on B, deleting B gives activeFlag true. The code then sets both the pick and the stored interval to getDefaultInterval(). C is overwritten even though the user never confirmed anything.

Editing A while B is picked runs updateDateInterval but never touches the stored active copy. Whether that leaves it stale depends on how the database keeps the active interval. It probably stores the values handed to setActiveDateInterval, so it probably goes stale.

The selection handling has a related awkwardness. The pick is spread across mActiveDateInterval and mLastCheckedRadioButton, a reference to a view. The holder listens to onCheckedChanged, which also fires from the setChecked calls inside bindDateInterval. Its correctness therefore depends on assigning mLastCheckedRadioButton before setChecked(true) and on clearing it when a recycled holder's button stops showing the mark. The comments spend most of their words explaining why these programmatic toggles happen to be harmless. Reading isActive off a view's checked state is the same shortcut in another place. I want the pick to be the only state, and every view derived from it.

For the selection, I am dropping mLastCheckedRadioButton entirely. The radio button gets a plain click listener instead of a checked-change listener, so only a real tap can move the pick. bindDateInterval becomes a single setChecked(mDateInterval.sameAs(mActiveDateInterval)). A new selectDateInterval method finds the old and new positions and updates the pick, then calls notifyItemChanged on just those two rows. Positions come from a new positionOf in the adapter, which walks the list with sameAs, the same comparison bind already uses.

I considered simply calling notifyDataSetChanged on every tap, but two targeted notifications are enough and do not rebind the whole list. A tap on a radio button that is already the pick returns early, and the button stays checked because a RadioButton cannot be unchecked by a tap. The CompoundButton import becomes unused and goes away.

For edits and deletes, the picker needs to know which interval the edit dialog was opened for, in its unedited form. The returned bundle may carry edited values, so comparing that with sameAs could miss a match. I keep the list item in a new field, mOpenedDateInterval, set when a row's text is tapped and cleared when the create button is used.

onActivityResult takes that value and clears the field right away, whatever the result code. It then derives two separate facts: whether the opened interval is the pick, and whether it is the stored active interval. Both use sameAs against the list item, exactly as rows are matched when bound. This stays correct because bind already relies on sameAs matching a list item against the database's active interval.

Delete now moves the pick to the default only if the deleted row was the pick. It moves the stored interval to the default only if it was the stored one, and that setActiveDateInterval still happens before deleteDateInterval, as today. Edit now gives the pick the edited copy when it was the pick, and writes the edited copy as the stored interval when it was the stored one. Create is unchanged: the new interval is added without being selected.

Whenever the stored interval changes this way, it changes without OK, so the target would otherwise go on showing the old interval after a Cancel. In that case I call notifyTargetFragment after the list reload. The list fragment already handles that call under its REQUEST_DATE_INTERVAL code when OK is pressed, so it probably refreshes the same way here. This is the one change a caller notices: it can now receive that callback once per affecting edit or delete, and again on OK.

Recreation needs care. A rotation while the edit dialog is open would lose mOpenedDateInterval and leave onActivityResult unable to classify the result. onSaveInstanceState therefore writes it under a new key, KEY_OPENED_INTERVAL, using dateIntervalToBundle, but only when it is non-null. onCreateDialog reads that key back only when a bundle is present.

If the field is still null when an OK result arrives, I fall back on the echoed flag. In that case isPick comes from activeFlag, and the stored interval is moved only for a delete with activeFlag set. That way no stored interval can end up naming a deleted row. A stale mOpenedDateInterval from an edit dialog that closed without a callback is harmless, because every later open of the edit or create dialog overwrites it. I still pass isActive to newInstance, now computed as mDateInterval.sameAs(mActiveDateInterval) rather than read from the view, so the edit dialog gets the same meaning it got before.

With these examples, the two cases above now behave sensibly. With A stored and B picked, deleting A leaves the pick on B. The stored interval becomes the default and the target is notified, so a Cancel leaves a valid interval. With C stored and B picked, deleting B moves the pick to the default and leaves C stored. No notification is sent, and pressing Cancel keeps C.

A test should pin down several things. It should check these two delete cases and an edit of the stored interval while another row is picked, asserting the stored interval afterwards. It should check that tapping a radio button moves the check mark and leaves exactly one row checked after scrolling. It should check that rotating with the edit dialog open still classifies the result correctly. Finally, the class header comment is rewritten: it claimed radio listeners update the pick and that the database is touched only on OK, and neither remains true.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that lists the date intervals stored in ExpenseDatabase as radio-button rows. In
  * it the user can pick the active interval, open a non-default interval for editing or deletion,
- * or create a new one. The pick lives in mActiveDateInterval. The row holders' radio listeners
- * update it, and it is kept across recreation as a bundle. It reaches the database only when OK is
+ * or create a new one. The pick lives in mActiveDateInterval and is the only selection state: a
+ * tapped radio button moves it through selectDateInterval, every bound row derives its check mark
+ * from it, and it is kept across recreation as a bundle. It reaches the database when OK is
  * pressed, which then calls the target fragment's onActivityResult. Edit and create requests go to
- * DateIntervalEditFragment with this fragment as target. Their results return through
- * onActivityResult, which writes the change to the database and reloads the list.
+ * DateIntervalEditFragment with this fragment as target; the interval opened for editing is kept in
+ * mOpenedDateInterval. Their results return through onActivityResult, which writes the change to
+ * the database and reloads the list. An edit or delete that hits the pick moves the pick, and one
+ * that hits the interval stored as active also moves the stored interval at once and tells the
+ * target, since the stored interval must not be left stale or pointing at a deleted row.
  */
 package cbin.expensechart;
 
@@ -24,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
      */
     private static final String KEY_CURRENTLY_CHECKED_INTERVAL = "currently_checked_interval";
 
+    /**
+     * Key for the bundle of the interval that is open in DateIntervalEditFragment, so that its
+     * result can still be matched to the pick and the stored interval after recreation.
+     */
+    private static final String KEY_OPENED_INTERVAL = "opened_interval";
+
     private RecyclerView mRecyclerView;
 
 
@@ -50,10 +59,11 @@
     private ExpenseDatabase mExpenseDatabase;
 
     /**
-     * Radio button that currently shows the checked row, so that checking another row can uncheck
-     * it; null while that row is not bound to any holder.
-     */
-    private RadioButton mLastCheckedRadioButton;
+     * Interval, as it was in the list, that the open edit dialog was started for; results are
+     * matched against it with sameAs. Null when no edit is open or when a new interval is being
+     * created.
+     */
+    private DateInterval mOpenedDateInterval;
     /**
      * Interval picked in the dialog but not yet saved; each row compares itself to it with sameAs
      * when it is bound.
@@ -115,6 +125,12 @@
         else{
             Bundle bundle = savedInstanceState.getBundle(KEY_CURRENTLY_CHECKED_INTERVAL);
             mActiveDateInterval = DateInterval.bundleToDateInterval(bundle);
+
+            // An edit dialog may still be open; its result must be matched to the same interval.
+            Bundle openedBundle = savedInstanceState.getBundle(KEY_OPENED_INTERVAL);
+            if(openedBundle!=null){
+                mOpenedDateInterval = DateInterval.bundleToDateInterval(openedBundle);
+            }
         }
 
         dateIntervalAlertDialog.setPositiveButton(getString(R.string.ok_button),
@@ -157,6 +173,12 @@
         Bundle bundle = DateInterval.dateIntervalToBundle(mActiveDateInterval);
 
         outState.putBundle(KEY_CURRENTLY_CHECKED_INTERVAL, bundle);
+
+        // Only an open edit needs its interval kept; a create has nothing to match against.
+        if(mOpenedDateInterval!=null){
+            outState.putBundle(KEY_OPENED_INTERVAL,
+                    DateInterval.dateIntervalToBundle(mOpenedDateInterval));
+        }
     }
 
     @Override
@@ -173,6 +195,9 @@
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new interval cannot be the pick or the stored one.
+                    mOpenedDateInterval = null;
+
                     DateIntervalEditFragment dateIntervalEditFragment =
                             DateIntervalEditFragment.newInstance(false);
 
@@ -207,22 +232,12 @@
 
 
             // The listener is set once per holder but reads mDateInterval when it fires, so it
-            // always acts for the interval bound at that moment.
-            mRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+            // always acts for the interval bound at that moment. It reacts to taps only, so the
+            // setChecked call made while binding never moves the pick.
+            mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // With the checked row out of sight no button is known yet, and only the
-                    // selection moves.
-                    if (isChecked && !mRadioButton.equals(mLastCheckedRadioButton)) {
-                        if (mLastCheckedRadioButton != null) {
-                            // Unchecking the old button fires its own listener with false, which
-                            // that listener ignores.
-                            mLastCheckedRadioButton.setChecked(false);
-                        }
-                        mLastCheckedRadioButton = mRadioButton;
-                        mActiveDateInterval = mDateInterval;
-                    }
+                public void onClick(View v) {
+                    selectDateInterval(mDateInterval);
                 }
             });
         }
@@ -252,14 +267,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Tells the edit dialog whether this row is the checked one. It is echoed
-                        // back as ACTIVE_FLAG and decides in onActivityResult whether the selection
-                        // follows the edit or delete.
-                        boolean isActive = false;
-
-                        if(mRadioButton.isChecked()){
-                            isActive = true;
-                        }
+                        // Tells the edit dialog whether this row is the pick. It is echoed back as
+                        // ACTIVE_FLAG, which onActivityResult uses only when no opened interval is
+                        // known.
+                        boolean isActive = mDateInterval.sameAs(mActiveDateInterval);
+
+                        // Kept so that onActivityResult can tell whether the result concerns the
+                        // pick, the stored active interval, or both.
+                        mOpenedDateInterval = mDateInterval;
 
                         // Both the edit and a delete come back through onActivityResult under
                         // REQUEST_DATE_INTERVAL_EDIT.
@@ -274,21 +289,9 @@
                 });
             }
 
-            // mLastCheckedRadioButton is set before setChecked(true), so the listener that fires
-            // sees this button as already known and neither unchecks another row nor reassigns the
-            // pick.
-            if(mDateInterval.sameAs(mActiveDateInterval)){
-                mLastCheckedRadioButton=mRadioButton;
-                mRadioButton.setChecked(true);
-            }
-            else{
-                // The listener fires here with false and changes nothing.
-                mRadioButton.setChecked(false);
-                // A recycled holder's button no longer shows the checked row
-                if (mRadioButton.equals(mLastCheckedRadioButton)) {
-                    mLastCheckedRadioButton = null;
-                }
-            }
+            // The check mark always follows mActiveDateInterval, so a recycled holder cannot keep
+            // the mark of the row it showed before.
+            mRadioButton.setChecked(mDateInterval.sameAs(mActiveDateInterval));
 
         }
 
@@ -336,6 +339,19 @@
         public void setDateIntervals(List<DateInterval> dateIntervals){
             mAdapterDateIntervals= dateIntervals;
         }
+
+        /**
+         * Position of the row that is sameAs the given interval, or RecyclerView.NO_POSITION when
+         * no row matches.
+         */
+        public int positionOf(DateInterval dateInterval){
+            for(int i=0; i<mAdapterDateIntervals.size(); i++){
+                if(mAdapterDateIntervals.get(i).sameAs(dateInterval)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -344,6 +360,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result, the edit dialog is closed now and the opened interval is used up.
+        DateInterval openedDateInterval = mOpenedDateInterval;
+        mOpenedDateInterval = null;
+
         if(resultCode!= Activity.RESULT_OK){
             return;
         }
@@ -353,23 +373,51 @@
         boolean deleteFlag = data.getBooleanExtra(DateIntervalEditFragment.DELETE_FLAG, false);
         boolean activeFlag = data.getBooleanExtra(DateIntervalEditFragment.ACTIVE_FLAG, false);
 
+        // The opened interval is compared as it was in the list, the same way rows are compared
+        // when bound, so edited values in the result cannot hide a match. The pick and the stored
+        // active interval are checked separately because they differ until OK is pressed.
+        boolean isPick;
+        boolean isStoredActive;
+        if(openedDateInterval!=null){
+            isPick = openedDateInterval.sameAs(mActiveDateInterval);
+            isStoredActive = openedDateInterval.sameAs(mExpenseDatabase.getActiveDateInterval());
+        }
+        else{
+            // Only the echoed flag is known; a delete of the pick then also moves the stored
+            // interval, so that it cannot be left pointing at a deleted row.
+            isPick = activeFlag;
+            isStoredActive = deleteFlag && activeFlag;
+        }
+        boolean storedActiveChanged = false;
+
         // The delete flag is tested before the request code, so a delete wins whatever request it
-        // came from; if the deleted row was checked, the pick and the stored active interval move
-        // to the default interval before the row is removed.
+        // came from; the pick and the stored active interval each move to the default interval
+        // before the row is removed, but only if the deleted row was that interval.
         if(deleteFlag){
-            if(activeFlag){
+            if(isPick || isStoredActive){
                 DateInterval defaultInterval = mExpenseDatabase.getDefaultInterval();
-                mActiveDateInterval=defaultInterval;
-                mExpenseDatabase.setActiveDateInterval(defaultInterval);
+                if(isPick){
+                    mActiveDateInterval=defaultInterval;
+                }
+                if(isStoredActive){
+                    mExpenseDatabase.setActiveDateInterval(defaultInterval);
+                    storedActiveChanged = true;
+                }
             }
             mExpenseDatabase.deleteDateInterval(dateInterval);
         }
         else if(requestCode==REQUEST_DATE_INTERVAL_EDIT){
             mExpenseDatabase.updateDateInterval(dateInterval);
-            // When the checked row was edited, the pick takes the edited copy, so pressing OK
+            // When the picked row was edited, the pick takes the edited copy, so pressing OK
             // saves the new values.
-            if(activeFlag){
+            if(isPick){
                 mActiveDateInterval=dateInterval;
+            }
+            // When the stored active interval was edited, it takes the edited copy at once, so it
+            // does not stay stale if the dialog is cancelled.
+            if(isStoredActive){
+                mExpenseDatabase.setActiveDateInterval(dateInterval);
+                storedActiveChanged = true;
             }
         }
         else if(requestCode==REQUEST_DATE_INTERVAL_CREATE){
@@ -383,6 +431,31 @@
         mDateIntervalAdapter.setDateIntervals(mExpenseDatabase.getDateIntervalList());
         mDateIntervalAdapter.notifyDataSetChanged();
 
+        // The stored interval changed without OK being pressed, so the target has to refresh now;
+        // a later Cancel would otherwise leave it showing the old or deleted interval.
+        if(storedActiveChanged){
+            notifyTargetFragment();
+        }
+
+    }
+
+    /**
+     * Makes the given interval the pick and rebinds only the row that lost the check mark and the
+     * row that gained it; every other row already shows no mark.
+     */
+    private void selectDateInterval(DateInterval dateInterval){
+        if(dateInterval.sameAs(mActiveDateInterval)){
+            return;
+        }
+        int oldPosition = mDateIntervalAdapter.positionOf(mActiveDateInterval);
+        mActiveDateInterval = dateInterval;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            mDateIntervalAdapter.notifyItemChanged(oldPosition);
+        }
+        int newPosition = mDateIntervalAdapter.positionOf(dateInterval);
+        if(newPosition!=RecyclerView.NO_POSITION){
+            mDateIntervalAdapter.notifyItemChanged(newPosition);
+        }
     }
 
     /**
